The remove-car screen loads the car and its side image again on every start, and nothing orders the answers. If someone leaves and comes back while the first lookup is still slow, its late answer replaces the car and image that the newer start has already delivered. The screen then shows older data, and tap tracking on Continue reports the older car. Data from an earlier start must never replace data from a later one. An earlier answer should still count when nothing newer has arrived, and every successful start should still enable Continue and be tracked.

Each call to `onStart` runs `setupCar`, and `setupCar` launches a coroutine that waits for `getManageableCarUseCase(vin)`. When the result is a success, the coroutine assigns the car to `manageableCar` unconditionally. The nested image lookup behaves the same way and passes its URL to `setCarImageUrl` as soon as it succeeds. Nothing in these lines ties a result to the start that requested it, so the last answer to arrive wins, even if it belongs to the oldest request.

That matters because the lookups of two starts can overlap. Take a first start whose lookup is slow and will return car A, followed by a second start whose lookup quickly returns car B. Under the present lines `manageableCar` becomes B and then, when the slow answer lands, goes back to A. The image can regress in the same way. The stored car is what `onContinueClick` uses for tap tracking, so the older data also reaches analytics.

I number the starts. `setupCar` increments `startCount` before launching and keeps the value in a local `start`, which both the outer and the nested coroutine capture. Next to that, `manageableCarStart` remembers which start supplied the stored car, and `carImageStart` does the same for the image. Both begin at 0 and the first start is number 1, so the first successful result is always accepted. In the example, B arrives with `start` equal to 2 and sets `manageableCarStart` to 2. When A arrives with `start` equal to 1, the check `1 > 2` is false, and B stays stored.

The more obvious rule would be to ignore every result that does not come from the latest start, or to cancel the previous coroutine. I reject both because they lose something that works today. Suppose the second lookup fails and the first one then succeeds with car A. At present A is stored, and tap tracking has a car to report. A latest-start-only rule would discard A and leave `manageableCar` null. With my comparison `manageableCarStart` is still 0 at that point, so `1 > 0` holds and A is stored as before.

The car and the image need separate markers because their lookups can finish in different orders and fail independently. If the second start delivers its car but its image lookup fails, an image from the first start is still better than none, and `carImageStart` lets it through. A single shared marker would block that image although nothing newer is displayed. I set `carImageStart` only inside the success branch, so a failed image lookup never claims the slot.

`setCtaEnabled(true)` and `trackRemoveCarScreen(car)` stay outside the new condition on purpose. Enabling Continue twice is harmless, and each successful start is tracked today even if its answer comes late. Moving the tracking call inside the check would silently reduce the number of screen views, which is a different decision from keeping stale data out. The event for a late answer therefore still carries the car that its own lookup returned, and I say so in a comment.

The counters are plain `Int` properties without synchronisation. `manageableCar` is already an unsynchronised property written from the same coroutine, and the view scope is probably confined to the main thread, though that should be checked. The constructor keeps its parameters, so the factory that builds this class needs no change. The header comment says that the car is stored on success, which no longer holds for a late answer, so I correct it and also explain the ordering at the properties and in `onStart`.

A test should hold both lookups open, call `onStart` twice and complete the second before the first. It should then check that a tap is tracked with car B, that the older image URL is never set after the newer one, and that the screen view is tracked twice. A second test should fail the newer lookup, complete the older one, and expect car A to be used for the tap. A third should cover a single start, where the car and image are accepted as they are today.

@@ -1,8 +1,10 @@
 /*
  * Loads the car for the VIN each time the screen starts. Continue is enabled whether or not that
- * lookup succeeds. On success, the car is stored, the screen view is tracked, and a separate
- * lookup for the car's side image starts. onContinueClick uses the stored car for tap tracking and
- * then always navigates to the overview.
+ * lookup succeeds. On success, the car is stored unless a later start has already stored one, the
+ * screen view is tracked, and a separate lookup for the car's side image starts. The image follows
+ * the same rule as the car, because the lookups of several starts can overlap and finish in any
+ * order. onContinueClick uses the stored car for tap tracking and then always navigates to the
+ * overview.
  */
 package com.galrebex.car.garage.ui.endownership.removecar
 
@@ -23,16 +25,39 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), RemoveCarOrchestrator {
 
     /**
-     * Null until getManageableCarUseCase succeeds, and it stays null if the lookup fails.
+     * Null until getManageableCarUseCase succeeds, and it stays null if the lookup fails. A failed
+     * lookup on a later start leaves the car from an earlier one in place.
      */
     private var manageableCar: ManageableCar? = null
 
+    /**
+     * Number of starts so far. The first start has number 1.
+     */
+    private var startCount = 0
+
+    /**
+     * Number of the start that supplied manageableCar, or 0 while there is none.
+     */
+    private var manageableCarStart = 0
+
+    /**
+     * Number of the start that supplied the current image URL, or 0 while there is none.
+     */
+    private var carImageStart = 0
+
     private fun setupCar() {
+        val start = ++startCount
         launch {
             val result = getManageableCarUseCase(vin)
             if (result.isSuccess) {
                 val car = result.getOrThrow()
-                manageableCar = car
+                // A slow lookup from an earlier start must not replace a newer car. It still counts
+                // when no later start has delivered one.
+                if (start > manageableCarStart) {
+                    manageableCar = car
+                    manageableCarStart = start
+                }
+                // Every successful start is tracked, with the car that its own lookup returned.
                 presentable.setCtaEnabled(true)
                 analytics.trackRemoveCarScreen(car)
 
@@ -41,7 +66,10 @@
                 // is sent as an empty string.
                 launch {
                     val garageResult = getZalveDorGarageUseCase(vin, car.market.orEmpty())
-                    if (garageResult.isSuccess) {
+                    // The image has its own marker, since it can fail or finish independently of
+                    // the car lookup.
+                    if (garageResult.isSuccess && start > carImageStart) {
+                        carImageStart = start
                         presentable.setCarImageUrl(garageResult.getOrThrow().carSideHalfLeftUrl)
                     }
                 }
@@ -65,7 +93,8 @@
     override fun onStart() {
         super.onStart()
         // Each onStart call runs setupCar after the base start logic, so returning to the screen
-        // repeats the lookups.
+        // repeats the lookups. Earlier lookups may still be running then; setupCar numbers each
+        // start so that their late results cannot replace newer ones.
         setupCar()
     }
 }
